Nothing stops a node chain from being linked into a loop through setParent. A chain can be made its own parent, or the parent of its own ancestor, and any code that walks up through getParent will then never finish. Such links should be refused when they are made, with a clear error that says how the loop would arise. Valid links and detaching with null must keep working.

NodeChain forms a linked history: child copies a chain's nodes and points back at it through parent, and callers step upward with getParent. setParent writes the parent field with no check at all. If I build a = fromNode(x) and b = child(a), then call a.setParent(b), a's parent becomes b while b's parent is still a. Any loop that follows getParent until null then spins forever. a.setParent(a) fails the same way. The mistake only shows up far from where it was made, as a hang rather than an exception, which is the worst kind of failure to track down.

The right place to catch this is setParent itself, because that is the only place that can introduce a loop. child attaches a brand-new chain to an existing one, and a new chain cannot be anyone's ancestor. I considered checking lazily wherever ancestry is walked. But those walks are spread across callers, and by then the bad link already exists and nobody knows where it came from. Refusing the link at the moment it is made puts the stack trace on the faulty call.

I will add a private helper that starts at the proposed parent and follows the parent fields upward. It returns how many steps it takes to reach this chain, or -1 if it runs out at null. The helper reads the field directly rather than going through parentOf. The gated accessor can return null when its check fails, and that would end the walk early and let a loop through. The walk always ends: the only way to create a link is child, which attaches a fresh chain, or setParent, which now refuses cycles. So no chain reachable through parent can already be part of a loop. setParent then throws SpiderException, the exception this class already uses in getNode. At level 0 the message says a chain cannot be its own parent. At a positive level it says how many levels above the given chain this one already sits. A null argument gives -1 and still detaches the chain as before, and any other acyclic link is stored and returns this exactly as today.

With the example above, a.setParent(b) now walks b at level 0 and then a at level 1. It finds a and throws, with a message naming 1 level, and a's parent stays null. a.setParent(a) throws at level 0. For a chain c from fromNode, c.setParent(b) walks b, then a, then null without meeting c, so the link is made. Because the exception is thrown before the assignment, a refused call leaves the chain unchanged.

A test should pin down four things. Self-parenting throws. Parenting an ancestor to its descendant across two or more levels throws, and the message shows the right count. setParent(null) still clears the link. A failed call leaves the old parent in place.

@@ -107,6 +107,17 @@
     }
 
     public final NodeChain setParent(NodeChain nodeChain) {
+        // Linking to this chain or to one of its descendants would close a loop, and walking up
+        // through getParent would then never end, so such links are refused before anything is
+        // stored.
+        int level = levelsAbove(nodeChain);
+        if (level == 0) {
+            throw new SpiderException("a chain cannot be its own parent");
+        }
+        if (level > 0) {
+            throw new SpiderException("cannot set parent: this chain is already " + level
+                    + " level(s) above the given chain, which would form a loop");
+        }
         this.parent = nodeChain;
         return this;
     }
@@ -127,4 +138,20 @@
         // Index 0 is the only node, since the size check allowed exactly one.
         return (CounterL) GuardedCasts.getAt(listOf, 0);
     }
+
+    /**
+     * Counts the steps from the given chain up to this one through the parent fields, or returns
+     * -1 when this chain is not among them. The fields are read directly so the walk does not
+     * stop early on a failed gate check.
+     */
+    private int levelsAbove(NodeChain nodeChain) {
+        int level = 0;
+        for (NodeChain current = nodeChain; current != null; current = current.parent) {
+            if (current == this) {
+                return level;
+            }
+            level++;
+        }
+        return -1;
+    }
 }
